When a value in the shared cache map is not an instance of the requested class, the cache recovers it through a serialization round trip. It then always writes the copy back into the shared map, and a single region read can rewrite many entries this way. Applications that share that map with other class loaders need a cache that only reads on lookups and never overwrites stored entries as a side effect. Please make this write-back configurable when the cache is built. Existing construction must keep today's behaviour, and callers should be able to see which mode a cache is in.

Today every read goes through getTypeSafe. It fetches the value under the compound key and returns null for a missing entry. It returns the value itself when expectedReturnType.isInstance accepts it. Otherwise it logs a warning, rebuilds the object with makeObject(makeBytes(retVal)), puts the rebuilt object back under the same compound key and returns it. The put is not conditional, and the class comment states this as the rule. The region-wide get even carries a comment pointing out that one region read may rewrite several entries.

The map behind this class comes from a JNDI lookup, so it is a shared container object and not something this instance owns. The isInstance test fails whenever the stored object is not an instance of the requested class, and one such case is that the stored object's class came from a different class loader. Another application or module reading the same map probably expects its own class there. Our write-back replaces that object with one from our loader, so the next reader on the other side now hits the same mismatch and rewrites it again. A read that mutates shared state is the awkward part. Some deployments will accept the cost of copying on every read so that lookups leave the map alone.

What I want is a choice made once, when the cache is built, about whether recovered values are written back. The existing single-argument constructor keeps meaning what it means now, which is write-back on. The factory builds the cache with new WebsphereCache(_jndiCacheName), and it keeps getting exactly today's behaviour with no change there. A second constructor takes the JNDI name and a boolean. The one-argument constructor delegates to it with true. The body that does the lookup moves into the two-argument constructor, because a this(...) call has to come first and the fields are final.

I considered making this a per-call choice, for instance an extra parameter on get. That would mean changing the signatures that override BackingCacheImpl, which are probably declared there and shared with sibling providers. The mode is really a property of how this particular shared map is used, not of a single lookup, so a final field set at construction fits better. I also considered refusing recovery outright and throwing when the class does not match. That would break callers that rely on getting a usable object back today, and it is a different feature from the one asked for.

In getTypeSafe the only behavioural change is that the _map.put is wrapped in a check of the new flag. When the flag is off, the copy is still built and returned, so the caller gets the same kind of object either way. A debug message notes that the stored value was left unchanged. The warn message that is logged before recovery stays word for word, so nothing that watches for it changes. The return value and the null case are untouched.

Take a stored object of some class loaded by another loader, sitting under region "r" and key "k", and a call of get with that class, "r" and "k". With the current lines, the warning is logged, a copy is made, the copy replaces the original in the map and the copy is returned. A second identical call then finds the copy, passes isInstance and returns it without serializing. With the new lines and write-back off, the first call logs the warning, returns a copy and leaves the original in place. The second call repeats the warning and makes a fresh copy, and the map still holds the other loader's object. With the default constructor both calls behave as they do now.

The region read uses the same helper, so it follows the same rule automatically. With write-back off, get(expectedReturnType, regionName) only reads the map while iterating the compound keys from getCompoundKeysInRegion. That is also a little safer, because the loop no longer puts into the map it is walking keys of. Its comment currently states flatly that a region read may rewrite several entries, and that is no longer always true, so I reword it to tie that to write-back being on. The class header comment says reads write the copy back, so it needs the same correction.

Callers should be able to find out which mode a cache is in without remembering how it was built. So I add a public isWriteBackRecovered accessor at the end of the class. It is not synchronized because it reads a final field. The other public methods stay synchronized as before, and put, remove and getKeys are unaffected by the flag.

Edge cases are few. A null value never reaches the recovery branch, so the flag does not matter there. A value that already matches the requested class is returned as stored in both modes. If makeObject or makeBytes fails, it fails before the put, so the failure behaves the same in both modes. The constructor still lets a NamingException or a ClassCastException from the lookup escape exactly as the existing comment describes, since that code moves into the new constructor unchanged.

A test should bind a Map in a test JNDI context holding a value whose class does not satisfy isInstance for the requested type. With the two-argument constructor and false, it should check that get returns a non-null copy while the map still holds the identical original object afterwards. With the one-argument constructor it should check that the map entry has been replaced by the returned object, and that isWriteBackRecovered reports true for that instance and false for the other.

@@ -1,8 +1,10 @@
 /*
  * Region cache over a Map looked up once through JNDI at construction, with region and key
  * flattened into compound keys. Reads go through getTypeSafe, which returns a value as stored when
- * it is an instance of the requested class, and otherwise copies it by a serialization round trip
- * and writes the copy back. Every public method is synchronized on the instance.
+ * it is an instance of the requested class, and otherwise copies it by a serialization round trip.
+ * By default the copy is written back to the map; a cache built with write-back turned off leaves
+ * the stored value as it is and recovers again on every read. Every public method is synchronized
+ * on the instance.
  */
 package com.ralnoro.rtdm.implementation.cache.provider;
 
@@ -23,9 +25,20 @@
 
 	private final String _jndiCacheName;
 	private final Map<String, Object> _map;
+	private final boolean _writeBackRecovered;
 
 	public WebsphereCache( final String jndiCacheName ) throws NamingException {
+		this( jndiCacheName, true );
+	}
+
+	/**
+	 * @param jndiCacheName JNDI name of the Map backing this cache
+	 * @param writeBackRecovered whether a value recovered through serialization replaces the
+	 *        stored value; when false, reads leave the map untouched
+	 */
+	public WebsphereCache( final String jndiCacheName, final boolean writeBackRecovered ) throws NamingException {
 		_jndiCacheName = jndiCacheName;
+		_writeBackRecovered = writeBackRecovered;
 		_logger.info( "Connecting to Websphere cache with jndi: " + _jndiCacheName );
 		InitialContext ic = new InitialContext();
 
@@ -50,7 +63,12 @@
 		else {
 			_logger.warn("Object at "+compoundKey+" not loaded from this class loader. Attempting to recover through serialization.");
 			retVal = makeObject( makeBytes(retVal) );
-			_map.put(compoundKey, retVal);
+			if( _writeBackRecovered ) {
+				_map.put(compoundKey, retVal);
+			}
+			else {
+				_logger.debug("Recovered object at "+compoundKey+" not written back; stored value left unchanged.");
+			}
 			return (T)retVal;
 		}
 	}
@@ -65,8 +83,8 @@
 	public synchronized <T> Map<String, T> get(Class<T> expectedReturnType, String regionName ) throws RTDMException {
 		_logger.trace( "WebsphereCache: Retrieving objects at region:"+regionName );
 		Map<String, T> retVal = new HashMap<String, T>();
-		// Each matching value passes through getTypeSafe, so one region read may rewrite several
-		// entries.
+		// Each matching value passes through getTypeSafe, so with write-back on one region read may
+		// rewrite several entries; with it off the map is only read.
 		for( String compoundKey : getCompoundKeysInRegion(_map.keySet(), regionName) ) {
 			final T value = getTypeSafe( expectedReturnType, compoundKey );
 			final String key = extractKey(regionName, compoundKey);
@@ -92,4 +110,11 @@
 		_logger.trace( "WebsphereCache: Removing object at region:"+regionName+" key:"+key );
 		_map.remove( makeCompoundKey(regionName, key ) );
 	}
+
+	/**
+	 * @return whether values recovered through serialization are written back to the backing map
+	 */
+	public boolean isWriteBackRecovered() {
+		return _writeBackRecovered;
+	}
 }
